When the risk section switches to another bond, it throws away its rows and builds new ones, so anything typed into an editable row is lost. Someone comparing several bonds under the same assumptions has to type them again each time. Let the host screen choose, by field key, which inputs carry over to the next bond. A chosen input should also survive a bond type that has no such row and reappear with the next type that does. A field left blank carries nothing over. Screens that choose nothing must keep today's behaviour.

When shouldInit is true, bindBond calls removeAllViews, clears fieldViews and then calls createFieldViews for the incoming type. The typed text lives only inside the row views, and fieldViews is the section's only route to those views. Once the map is cleared, nothing in the section can recover what the user entered. The new rows come from RowViewFactory with whatever content the factory gives them.

Dropping the old views is right, because another bond type may need a different set of rows. The gap is that the rebuild treats every input as belonging to the old bond. Some inputs do belong to it, but others are assumptions that the user wants to hold steady while moving between bonds. The section cannot tell these apart by itself, so the host has to say which keys carry over. I therefore want a public set of keys that is empty by default. An empty set means that nothing is remembered and nothing is written back, so current hosts see the same rebuild as today.

The host could do this without any support here, by reading its fields before bindBond and writing them back afterwards. But the host would then have to know whether a given call is going to rebuild the rows, and that decision rests on a bondKey comparison made inside this class. It would also have to cope with types that lack a row. The section already knows when the old rows are about to go, so this is the natural place for the work.

Another option is to keep the old EditableField views and add them again after the rebuild. I reject it because the factory builds rows for a particular bond type, and a view reused from another type could carry the wrong label or setup. Moving only the text keeps the factory in charge of the rows. It also leaves the listener wiring in createFieldViews alone.

The order of the steps matters. The values must be read before fieldViews is cleared, and they can be written only after createFieldViews has refilled it. Writing them back inside the shouldInit branch also means that a call which does not rebuild never writes a remembered value into the rows. In that case the user's text is still in place, and writing an older remembered value over it would be wrong.

Take an editable row under an example key `price` that holds "101.5" when a bond with a different key arrives. Today the row is discarded, and the new `price` row shows only what it was built with. With `price` among the chosen keys, "101.5" is read before the clear and set on the new row. If `price` is not chosen, the result is the same as today.

A bond type without the row needs more care. Suppose the user goes from a type with `price` to one without it, and then to a third bond that has it again. A copy that lived only for the duration of one rebuild would lose "101.5" at the middle step. I therefore keep the remembered values in a map that outlives the rebuild, and a key with no editable row among the outgoing views leaves its entry alone. The value then returns with the third bond.

That longer life creates two ways for a stale value to come back, and both need closing. If the user empties the `price` row, the next rebuild must forget "101.5", so an empty value removes the entry and the new row keeps its built content. If the host stops choosing a key, the entry must go as well, so each rebuild first trims the map to the keys chosen at that moment. On the very first bind there are no outgoing rows, so nothing is remembered or restored.

Restoring goes through setFieldValue, which is how the section already writes to editable rows. Two things still have to be checked in the row classes. One is that the text from getValue is accepted unchanged by setValue. The other is whether setValue reports a change to the listener. If it does, the host receives onFieldValueChanged during bindBond, before bondType has been updated, and only for keys it has chosen. The section also cannot tell typed text from text that the host set itself, so both carry over, which seems acceptable when the host picks the keys.

Tests should pin down the default first: with no keys chosen, a rebuild leaves the new rows as built. Next come a chosen key that carries "101.5" across two bonds, and the three-bond case where the middle type has no such row. An emptied row and a key withdrawn before the next rebuild should each show that the old value does not return. A final test should bind the same bond twice and confirm that text typed between the two calls is left alone.

@@ -6,7 +6,9 @@
  * null, and getFormattedFieldValue, which formats notional. The two getAll methods build on these
  * to collect non-empty values. Bond data flows in through bindBond and updateBondFields, which end
  * with updateRiskMetrics filling the extra duration and convexity rows. Until bindBond first runs,
- * the map is empty and every accessor returns nothing.
+ * the map is empty and every accessor returns nothing. A rebuild discards the input of the old
+ * rows, except for the keys in retainedFieldKeys, whose text is remembered and written into the
+ * new rows.
  */
 package com.melretra.qeubee.mobile.calculator.ui.view
 
@@ -41,6 +43,13 @@
      */
     var eventListener: FieldChangeListener? = null
     /**
+     * Keys of editable rows whose input is carried over when bindBond rebuilds the rows for
+     * another bond. Empty by default, so a rebuild starts from the values the rows are built with.
+     * Read only at rebuild time: a change takes effect at the next rebuild, and a key that is
+     * missing at that moment loses its remembered value.
+     */
+    var retainedFieldKeys: Set<String> = emptySet()
+    /**
      * Only its bondKey is compared, to decide whether the rows must be rebuilt.
      */
     private var bondDetail: BondDetail? = null
@@ -48,6 +57,11 @@
      * Assigned only when the rows are rebuilt, to the type they were built for.
      */
     private var bondType: String? = null
+    /**
+     * Last non-empty input per retained key. It outlives a single rebuild, so a value survives a
+     * bond type that has no row for its key.
+     */
+    private val retainedValues = mutableMapOf<String, String>()
 
     init {
         orientation = VERTICAL
@@ -69,15 +83,46 @@
         if (shouldInit) {
             // Old rows are removed and the map cleared before building, so views of the previous
             // type do not linger.
+            // Retained input has to be read first, while the old rows are still in the map.
+            rememberRetainedValues()
             removeAllViews()
             fieldViews.clear()
             createFieldViews(bondType)
+            restoreRetainedValues()
             this.bondType = bondType
         }
         // Stored on every call, rebuilt or not, so the next key comparison uses the latest bond.
         this.bondDetail = data
         // With null data, the rows keep whatever values they already hold or were built with.
         updateBondFields(data)
+    }
+
+    /**
+     * Must run before fieldViews is cleared. A key without an editable row among the outgoing
+     * views keeps the value remembered earlier; a row the user has emptied forgets it.
+     */
+    private fun rememberRetainedValues() {
+        // Keys no longer retained must not bring an old value back at a later rebuild.
+        retainedValues.keys.retainAll(retainedFieldKeys)
+        retainedFieldKeys.forEach { key ->
+            val fieldView = fieldViews[key]
+            if (fieldView is EditableField) {
+                val value = fieldView.getValue()
+                if (value.isEmpty()) {
+                    retainedValues.remove(key)
+                } else {
+                    retainedValues[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after the new rows are in fieldViews. setFieldValue skips a key the new bond type
+     * does not offer as an editable row; its value stays remembered for a later rebuild.
+     */
+    private fun restoreRetainedValues() {
+        retainedValues.forEach { (key, value) -> setFieldValue(key, value) }
     }
 
     private fun createFieldViews(bondType: String) {
